When one of these lambdas is called again and something does not line up, the failure says very little. A variant that invoke does not know is treated as the range slider call, so it either runs the wrong composable or dies on an unrelated field cast. A composer or changed-flags argument of the wrong type gives a bare cast failure that does not say which composable was being restarted. An unknown variant should fail as exactly that, and a wrongly typed argument should name the composable, the argument, and the expected and actual types. Valid calls must behave as they do today.

The invoke method picks its target with a switch on variant, and the last target, SliderKt.d, sits under the default label. The comment on variant says so openly: any other value, including 3, goes to the slider. That is convenient while every constructor has a matching branch, but any mismatch between the two gets turned into a slider call. The object knows its variant is not one it supports, and it says nothing about it.

In practice variant is a final field that the constructors fix, so a stray value most likely comes from someone adding a constructor and forgetting the branch. Suppose such a constructor sets variant to 4 and stores a String in modifier. Today invoke reaches the default label, casts modifier to Modifier and throws a ClassCastException about String and Modifier, which points at the slider rather than at the missing branch. If the stored types happen to fit, it is worse: SliderKt.d simply runs. With the slider under case 3 and a default that throws, the same object gives an IllegalStateException reading "No composable function for variant 4".

The second weak spot is the pair of arguments. They arrive as Object, and the branches cast them to Composer and Integer right before the call. If variant 2 is invoked with the String "x" as its composer, the cast to composer3 throws, and the message mentions only the two types. Nothing in it says that restartShareLyricsDialog was the target or that the composer was the bad argument. The stack trace leads to invoke, which serves every variant, so without line numbers there is no telling them apart. With the new check the message is "Cannot call restartShareLyricsDialog: composer must be androidx.compose.runtime.Composer but was java.lang.String".

I considered wrapping the switch in a try block that catches ClassCastException and rethrows it with more context. That is shorter, but it would also catch cast failures raised inside the composables themselves and blame them on the arguments here. Checking the two arguments before the switch keeps the message honest, because it can only be produced by these two values. It also puts the check in one place instead of repeating it in each branch, and the casts in the branches can stay as they are.

I keep ClassCastException for a wrongly typed argument, since that is what the cast throws today and only the text needs to improve. The unknown variant is different: it is a broken object rather than a bad argument, so IllegalStateException fits it better. One small shift is that the arguments are now checked before the stored fields are cast, so if both were wrong the argument would be reported first. I am comfortable with that.

Null needs some care. A cast lets a null composer through, and today it is handed on to the composable, so the check skips null and that stays the same. A null changed-flags value fails when it is unboxed to int, with a NullPointerException, and that also stays as it is. The check is about wrong types only, and I do not want it to start refusing something that is passed on now.

This method probably runs often during recomposition, so the successful path should stay cheap. It gains two isInstance tests, and both the message and the target name are built only once a mismatch is found. The name lookup has its own fallback that returns the variant number, so a bad argument on an unsupported variant still gives a usable message. Two comments become false with this change and have to follow: the one on variant, which promises the slider for any other value, and the one on the variant 3 constructor, which refers to the default branch.

A test should build one variant, invoke it with a String as the composer, and pin that the ClassCastException names the target, the argument and both types; the same goes for a String passed as the changed flags. The unknown variant cannot be reached through a constructor, so covering it would take reflection, and I would not insist on that. It is also worth confirming that a variant 3 instance still reaches SliderKt.d, since its label is the one that moves.

@@ -24,8 +24,9 @@
 
 public final class ComposeLambda3 implements SuspendFunction2 {
     /**
-     * 0 calls updateSongInfoRow, 1 IconButtonKt.q, 2 restartShareLyricsDialog, and any other
-     * value, including 3, SliderKt.d.
+     * 0 calls updateSongInfoRow, 1 IconButtonKt.q, 2 restartShareLyricsDialog and 3 SliderKt.d.
+     * Any other value makes invoke throw an IllegalStateException. A new variant needs a branch
+     * in both invoke and targetName.
      */
     public final int variant;
     /**
@@ -87,6 +88,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkArgument("composer", Composer.class, composerArg);
+        checkArgument("changed flags", Integer.class, changedArg);
+
         switch (variant) {
             case 0:
                 String firstText = (String) modifier;
@@ -131,7 +135,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = (Integer) changedArg;
                 return ShareLyricsDialogKt.restartShareLyricsDialog(firstLine, secondLine, thirdLine, mediaMetadata, nullaryFunction6, nullaryFunction7, enabled, function1, flags, composer3, changed3);
-            default:
+            case 3:
                 Modifier modifier3 = (Modifier) modifier;
                 RangeSliderState rangeSliderState = (RangeSliderState) shape;
                 MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) state;
@@ -142,11 +146,42 @@
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = (Integer) changedArg;
                 return SliderKt.d(modifier3, rangeSliderState, enabled, mutableInteractionSource2, mutableInteractionSource3, threeArgFunction, threeArgFunction2, threeArgFunction3, flags, composer4, changed4);
+            default:
+                throw new IllegalStateException("No composable function for variant " + variant);
         }
     }
 
     /**
-     * Fixes variant 3, whose fields are read by the default branch of invoke.
+     * Throws a ClassCastException that names the composable being called when value has the wrong
+     * type. Null is let through, as a cast would do.
+     */
+    private void checkArgument(String argument, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot call " + targetName() + ": " + argument
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the composable that invoke calls for this variant, for use in error messages.
+     */
+    private String targetName() {
+        switch (variant) {
+            case 0:
+                return "updateSongInfoRow";
+            case 1:
+                return "IconButtonKt.q";
+            case 2:
+                return "restartShareLyricsDialog";
+            case 3:
+                return "SliderKt.d";
+            default:
+                return "variant " + variant;
+        }
+    }
+
+    /**
+     * Fixes variant 3, whose fields are read by case 3 of invoke.
      */
     public ComposeLambda3(Modifier modifier2, RangeSliderState rangeSliderState, boolean isEnabled, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, ThreeArgFunction threeArgFunction, ThreeArgFunction threeArgFunction2, ThreeArgFunction threeArgFunction3, int changedFlags) {
         variant = 3;
